The pull-up footer always shows the same two built-in translated hints, one for the ready state and one for the normal state. A screen that reuses the list cannot say something more fitting, such as a text that names what is being loaded. Callers should be able to supply their own normal and ready hints, and go back to the built-in text by clearing them. If the footer is already showing the state whose hint changes, the new text should appear at once, not only after the next state change. Loading and the existing state numbers behave as before.

Today `setState` decides everything about the hint. It first hides `hintText` and `progressBar`. Then it branches on the number. For 1 it shows the hint with `FunSDK.TS("xlistview_footer_hint_ready")`. For 2 it shows only the progress bar. For any other value it shows the hint with `FunSDK.TS("xlistview_footer_hint_normal")`. Both texts are fixed inside the method, so the only way to change the wording it sets is to change the translation key. That would affect every list in the app that uses this footer.

What I want is an optional override per hint-bearing state. I will keep two `CharSequence` fields on the footer, `normalHint` and `readyHint`. Both start as null, and null means "use the translated default". `setState` then picks the override when one is present and falls back to the existing `FunSDK.TS` call otherwise. With nothing set, the footer behaves exactly as now. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it, so no import is needed.

I considered letting callers write to `hintText` directly, since the field is public. That does not work well. The next `setState` call with a value other than 2 overwrites the text with the translated default, so a caller would have to repeat its text after every such state change. Storing the wanted text on the footer makes it stick across the ready/normal cycle.

The second part is the immediate refresh. If the footer is sitting in the normal state and a caller changes the normal hint, the user should see the new wording without waiting for a pull. For that the footer has to remember the last state it was given. I store it in `state` and set a `stateSet` flag in `setState`. A plain sentinel value does not work here, because `setState` treats every number other than 1 and 2 as normal, so no int can safely mean "never set". Before the first `setState`, the text in the view is whatever the inflated layout holds, so the setters must not touch the view until a state has been applied.

The refresh conditions mirror the branches in `setState`. `setReadyHint` re-applies the state only when it is exactly 1. `setNormalHint` re-applies it when the state is neither 1 nor 2. In state 2 the hint is invisible, so changing either hint there only stores the text for later. Re-applying through `setState(state)` instead of calling `hintText.setText` directly keeps one code path for visibility and text. That makes the two hard to get out of step. The call is cheap: four `setVisibility` calls and one `setText`.

A worked example helps. Suppose a caller calls `setState(0)`. Today, and with nothing overridden afterwards, the footer shows the translated normal hint. If the caller then calls `setNormalHint("Pull up for older records")`, the footer shows that string immediately, because the state is 0 and `stateSet` is true. If the caller now calls `setState(1)`, the footer shows the translated ready hint, since `readyHint` is still null. Calling `setReadyHint("Release to load")` while still in state 1 replaces the shown text at once. A second case: after `setState(2)`, calling `setNormalHint("x")` leaves the progress bar as the only visible element. The next `setState(0)` shows "x".

Edge cases need care. Passing null to either setter clears the override, and if that state is showing, the translated default comes back right away. An empty string is a valid override, and it yields a visible but blank hint. That is the caller's choice, and I will not special-case it. The state numbers and their meaning stay unchanged, and so do the constructors, the margin and content methods, and the public fields. Existing callers of `setState(int)` see identical output. I will add a short Chinese javadoc to each new setter to match the existing comments, plus brief field comments, and note in the `setState` comment that the hints may come from the caller.

A test should pin down four things. First, with no overrides, states 1 and other values still use the two translated keys. Second, an override appears on the next matching `setState`. Third, setting an override while that state is current updates `hintText` immediately, while setting it in state 2 or before any `setState` leaves the view text untouched. Fourth, null restores the default text.

@@ -27,6 +27,12 @@
 	public View contentView;
 	public View progressBar;
 	public TextView hintText;
+	// 调用方设置的提示文字，null 表示使用默认翻译文字
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// 最近一次 setState 的状态，用于设置提示文字后立即刷新
+	private int state;
+	private boolean stateSet;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -93,19 +99,46 @@
 	 *            {1=准备就绪|2=正在加载|其他=正常}
 	 */
 	public void setState(int state) {
+		this.state = state;
+		stateSet = true;
 		// Hint and progress bar both start hidden, then one is shown: 1 shows the ready hint, 2
-		// shows the progress bar alone, and any other value shows the normal hint.
+		// shows the progress bar alone, and any other value shows the normal hint. A hint set by
+		// the caller replaces the translated default text.
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(FunSDK.TS("xlistview_footer_hint_ready"));
+			hintText.setText(readyHint != null ? readyHint : FunSDK.TS("xlistview_footer_hint_ready"));
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(FunSDK.TS("xlistview_footer_hint_normal"));
+			hintText.setText(normalHint != null ? normalHint : FunSDK.TS("xlistview_footer_hint_normal"));
 		}
 	}
+
+	/**
+	 * 设置正常状态下的提示文字
+	 * 
+	 * @param hint
+	 *            提示文字，null 表示使用默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (stateSet && state != 1 && state != 2)
+			setState(state);
+	}
+
+	/**
+	 * 设置准备就绪状态下的提示文字
+	 * 
+	 * @param hint
+	 *            提示文字，null 表示使用默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (stateSet && state == 1)
+			setState(state);
+	}
 }
